The avatar picker can leave the user with nothing to tap. If the first load fails or the server returns no rows, the grid stays blank, and even the local default avatar is never offered. A pull-up that returns an empty page never marks the end of the list, so the user can keep pulling with nothing happening. Overlapping pulls can also be mixed up: an old answer can arrive after a newer pull and be read as the wrong kind of load. Loading should stay correct in all of these cases.

Today every request goes through getList(), which builds a Bmob query and reads the field mIsSkip to decide whether to skip mSkip rows. It reads mIsSkip again inside the FindListener callback to decide whether the answer replaces the grid or is appended to it. onPullDownToRefresh and onPullUpToRefresh only flip that field and call getList(). The callback stops the indicator first. It then works only when the result is non-empty. On a fresh load it clears the adapter, appends a hand-built "默认头像" entry, sets hasMore from the page size, appends the rows and advances mSkip. A failure is only logged.

The first gap is the empty or failed fresh load. The default entry is created inside the branch guarded by object != null && object.size() > 0, so the only way to see it is for the server to return at least one row. When the first query fails, or the table is empty, the user gets a blank grid. Yet updateUserHead already handles the default entry on purpose: it has no imageFile, so it saves an empty URL. Choosing the default avatar should not depend on the network answering with data.

The second gap is the empty pull-up. When a pull-up lands exactly past the last row, for example after a first page of exactly 20 rows, the next page has 0 rows. The non-empty guard then skips the setHasMore call. hasMore stays true from the previous full page, so the adapter keeps offering more. The user can pull up again and again, and each pull returns the same empty page.

The third gap is how requests overlap. mIsSkip is a single field shared by whatever is in flight. Suppose a pull-up is sent with mIsSkip true, and a pull-down starts before its answer arrives. mIsSkip is now false, so the pull-up's page is treated as a fresh load: the grid is cleared, the default entry is re-added, and mSkip is set to the size of a page that actually started at row 20. When the pull-down's own answer then arrives it replaces everything again. Depending on timing the grid can show the wrong slice and mSkip can point at the wrong row. There is also a smaller problem: the success log reads object.size() before object is checked for null.

My plan is to stop sharing request state through a field. getList will take the kind of load as a final parameter, so the callback sees the kind its own request was sent with. Every call will also take a new number from a counter, mRequestId, and keep it in a final local. When the answer arrives, the callback first compares that local with the field and drops the answer if a newer request has been sent since. I also add a mIsLoading flag, set when a request is sent and cleared when the current request answers. A pull-up that arrives while it is set is ignored.

These two rules make a clear policy. A pull-down always wins: it sends a new request and makes any older one stale. A pull-up never runs alongside another request, so the mSkip it sends is exactly the row count the list holds. I considered the reverse, ignoring a pull-down while loading, but a pull-down is the user's explicit "start over", and letting it lose to a stale pull-up would feel broken. I also considered cancelling the Bmob call. The file has no handle for that, and comparing numbers does the same job without new API.

An ignored pull-up returns without calling comPleteRefresh. If it called that, it would probably also hide the indicator of the pull-down still loading. Instead the in-flight request's callback calls comPleteRefresh when it arrives, which should stop both indicators. A stale answer also returns before comPleteRefresh, for the same reason: the newer request will stop the indicator itself. Because of this, comPleteRefresh now runs after the staleness check rather than first, and the comment about it has to say so.

Next, I move building the default entry into a helper, resetWithDefaultHead(). It clears the adapter, appends the same "默认头像" entry with isVip false and imageFile null, and records in mHasDefault that the grid holds it. Both success and failure paths need this entry, and repeating the block would invite drift. mHasDefault lets a failed fresh load tell an empty grid from one already showing data. If data is already shown, a failed refresh keeps the old list, as today. If the grid has never been filled, the failure still shows the default entry with hasMore false, so pull-up does nothing and pull-down retries.

On success the callback now works out the count once, treating a null list as 0, and logs that count. A fresh load always resets the grid with the default entry and sets mSkip to 0. Then, whatever the kind, hasMore becomes count >= PAGE_SIZE, any rows are appended, mSkip grows by count, and the adapter is notified. mSkip ends up the same as before when a page has rows: a fresh page of 20 gives 0 plus 20, which is 20, and a pull-up page of 7 after that gives 27. The difference is in the empty cases, which used to leave everything untouched.

Two examples. With the current lines, a table of exactly 20 rows loads 21 cells (the default plus 20) with hasMore true. A pull-up then returns 0 rows, nothing changes, and hasMore stays true forever. With the new lines the same pull-up sets hasMore false, appends nothing and leaves mSkip at 20. Second, a fresh load that fails on a screen opened offline: today the grid shows nothing. Afterwards it shows the single default cell with hasMore false. Tapping it reaches updateUserHead, which saves "" as it does today.

One behaviour change is intended and should be noted. An empty fresh load used to leave an existing list in place. It now reduces the grid to the default entry. That is the honest result, since the server reports no avatars, and it is the only way the default can appear on a table that has none.

Callers are not affected. SelectedHeadAdapter, and a blacklist adapter that casts its context the same way, only call updateUserHead(bean), whose signature and behaviour I leave alone. getList, mIsSkip and the new fields are private, so removing mIsSkip breaks nothing outside. The pull handlers keep their OnRefreshListener signatures. The query itself, the order by -createdAt, the limit of PAGE_SIZE and the skip arithmetic stay as they are, so nothing the server sees changes. initView still starts the first load through onPullDownToRefresh.

The comments need care. The field comment on mIsSkip goes away with the field. The comment saying an empty page changes nothing would become false. The hasMore example comment should mention empty pages. The pull handler comments now describe the superseding and ignoring rules. The class header still holds, since the default is placed first on every fresh load, but I add a sentence saying it also appears when that load fails or is empty.

A test should cover these cases. A fresh load of 0 rows shows exactly one cell with hasMore false. A pull-up page of 0 rows flips hasMore to false and leaves mSkip unchanged. A failed first load shows the default cell, while a failed refresh over existing data keeps that data. For ordering, send a pull-up and then a pull-down, answer the pull-up last, and check that its rows are dropped and the grid matches the pull-down's page. Finally, a pull-up during loading must not send a query.

@@ -4,7 +4,8 @@
  * Pull-up appends the next page, starting at mSkip. Tapping a cell makes the adapter call
  * updateUserHead. For a VIP avatar that method needs verificationUser() to pass, otherwise it
  * shows a dialog. It saves the file URL, empty for the default, and closes the screen once the
- * save succeeds. A VIP button opens the payment screen after a login check.
+ * save succeeds. A VIP button opens the payment screen after a login check. The default avatar is
+ * also offered when the first load fails or the server has no rows, so the grid is never blank.
  */
 package company.szkj.quickdraw.head;
 
@@ -45,10 +46,20 @@
 
     private SelectedHeadAdapter mAdapter;
     /**
-     * Read inside the query callback to decide whether results replace the list or are added to
-     * it.
-     */
-    private boolean mIsSkip = false;
+     * Incremented for every request. An answer whose number is no longer current is dropped, so a
+     * pull-down started while an older request is still in flight always wins.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the current request has not answered yet. A pull-up arriving in that time is
+     * ignored, so it cannot send a skip that is about to change.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set once the grid holds the default entry. Lets a failed fresh load on an empty grid still
+     * offer the default avatar, while a failed refresh over existing data keeps that data.
+     */
+    private boolean mHasDefault = false;
     /**
      * Counts only server rows, never the local default entry.
      */
@@ -77,62 +88,83 @@
 
     /**
      * Pages of PAGE_SIZE come from Bmob newest first. On pull-up the skip is the number of server
-     * rows already loaded.
-     */
-    private void getList() {
+     * rows already loaded. The kind of load is passed in, so the answer is handled as the kind
+     * of request that asked for it.
+     */
+    private void getList(final boolean isSkip) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         BmobQuery<HeadImageInfo> query = new BmobQuery<HeadImageInfo>();
         //按时间降序查询
         query.order("-createdAt");
         query.setLimit(PAGE_SIZE);
         // A fresh load sets no skip, so it starts at the newest row.
-        if (mIsSkip) {
+        if (isSkip) {
             query.setSkip(mSkip);
         }
 
         query.findObjects(new FindListener<HeadImageInfo>() {
             @Override
             public void done(List<HeadImageInfo> object, BmobException e) {
+                // A newer request has been sent since this one. Its own answer updates the list
+                // and stops the indicator, so this one is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // Completed before the result is checked, so the indicator stops on failure as
                 // well as success.
                 mPtrRecyclerView.comPleteRefresh();
                 if (e == null) {
-                    LogUtil.i("qx_hh", "查询成功：共" + object.size() + "条数据。");
-                    // An empty page changes nothing: the list, the more-data flag and mSkip all
-                    // stay as they were.
-                    if (object != null && object.size() > 0) {
-
-                        // On a fresh load the default avatar is put first. It is not a server row,
-                        // so it is not counted in the next skip.
-                        if (!mIsSkip) {
-                            mAdapter.clear();
-                            HeadImageInfo headImageInfo = new HeadImageInfo();
-                            headImageInfo.name = "默认头像";
-                            headImageInfo.isVip = false;
-                            headImageInfo.imageFile = null;
-                            mAdapter.append(headImageInfo);
-                        }
-
-                        // Example: 20 rows leaves hasMore true, while 7 rows sets it false.
-                        if (object.size() < PAGE_SIZE) {
-                            mAdapter.setHasMore(false);
-                        } else {
-                            mAdapter.setHasMore(true);
-                        }
-
+                    int count = object == null ? 0 : object.size();
+                    LogUtil.i("qx_hh", "查询成功：共" + count + "条数据。");
+
+                    // A fresh load always starts over with the default avatar, even when the
+                    // server has no rows.
+                    if (!isSkip) {
+                        resetWithDefaultHead();
+                        mSkip = 0;
+                    }
+
+                    // Example: 20 rows leaves hasMore true, while 7 rows or an empty page sets it
+                    // false.
+                    mAdapter.setHasMore(count >= PAGE_SIZE);
+
+                    if (count > 0) {
                         mAdapter.appendList(object);
                         // The skip counts only the server rows, so after a first page of 20 the
                         // next pull-up starts at row 20.
-                        mSkip = mIsSkip ? mSkip + object.size() : object.size();
-
+                        mSkip += count;
+                    }
+
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.i("qx_hh", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    // A failed fresh load on an empty grid still offers the default avatar.
+                    // Otherwise the list on screen is left unchanged.
+                    if (!isSkip && !mHasDefault) {
+                        resetWithDefaultHead();
+                        mAdapter.setHasMore(false);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // A failure is only logged. The list on screen is left unchanged.
-                    LogUtil.i("qx_hh", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the grid and puts the local default avatar first. It is not a server row, so it is
+     * not counted in the next skip.
+     */
+    private void resetWithDefaultHead() {
+        mAdapter.clear();
+        HeadImageInfo headImageInfo = new HeadImageInfo();
+        headImageInfo.name = "默认头像";
+        headImageInfo.isVip = false;
+        headImageInfo.imageFile = null;
+        mAdapter.append(headImageInfo);
+        mHasDefault = true;
     }
 
     /**
@@ -177,16 +209,19 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Resets to a fresh load, which replaces the list and re-adds the default entry.
-        mIsSkip = false;
-        getList();
+        // Always sends a fresh load, which replaces the list and re-adds the default entry. Any
+        // request still in flight is superseded, and its answer is dropped when it arrives.
+        getList(false);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Marks the request as a pull-up, so the callback skips mSkip rows and appends them.
-        mIsSkip = true;
-        getList();
+        // Ignored while another request is loading; that request's answer stops the indicator.
+        // Otherwise the request skips mSkip rows and the callback appends them.
+        if (mIsLoading) {
+            return;
+        }
+        getList(true);
     }
 
     // ---------------------------------------------------【非侵入式事件】----------------------------------------------------
